A column whose property set name is a pattern such as "Pset_*" can match the same property in several sets of one component. Today a cell then holds a collection, even when every match carries the same value, for example [200.0, 200.0]. Add an option, off by default, to merge equal values so such a cell shows the single value. Existing columns should behave exactly as they do now.

For columns that are not String or Boolean, getValue asks getPsetRef() for getValues on the entity. It returns null when no value is found, the value itself when there is exactly one, and otherwise the whole collection. With a wildcard set name, one property often appears in several property sets that agree, so a single width shows up as a list of copies. Nothing in the current lines removes duplicates, so the size checks count copies as distinct values. The sizes are checked before any reduction, so two equal widths fall into the collection case.

I want a per-column boolean, off by default, that merges equal values before the size checks. The merge runs in getValue, so the existing rules still apply to what is left. If all matches are equal, one value remains and is returned on its own. If they differ, a collection of the distinct values comes back in first-seen order. I use an ArrayList and contains rather than a set. That keeps the order getValues gives, tolerates null entries, and needs no new import. I considered always deduplicating, but that would change what current callers get. A wildcard Width column that returns a collection today must keep doing so unless someone asks otherwise.

The String and Boolean path goes through getStringValue and never sees the collection, so the option has no effect there. Scripted columns bypass this method as well. The new field is not transient, so the setting is saved with the column. Because the class declares a fixed serialVersionUID, older saved columns still load and the field comes back false. That is the current behaviour. createCopy builds a fresh column from the three constructor arguments and then calls copyValues. That inherited copy cannot know about the new field, so createCopy has to set it on the copy itself, or copying a column would silently drop the option. A getter and setter make the option reachable from the settings UI later. The comment above the size checks needs rewording so it describes the merge.

Take a wall where "Pset_*" matches two sets that both have Width 200.0. Today getValue on a LengthFormat column returns a collection of 200.0 and 200.0. With the option on, it returns 200.0 as a single value. If the widths are 200.0 and 300.0, both versions return a two-element collection. If only one set has Width, both return that value. With the option off, all three cases return what they return today.

A test should cover four things. With default settings the two-equal-widths case still yields a collection. After the option is turned on it yields the plain value 200.0. Differing values stay a collection in their original order. createCopy keeps the flag.

@@ -33,6 +33,11 @@
     private String propertySetName;
     private String propertyName;
     private Class<?> columnClass;
+    /**
+     * When true, equal values read from several matching property sets are merged, so a property
+     * that has the same value in every matched set gives that single value.
+     */
+    private boolean distinctValues = false;
     /**
      * Neither cache is serialized, so after deserialization both are null until getValueGetter or
      * getPsetRef rebuilds them.
@@ -66,7 +71,24 @@
     protected ItoColumn createCopy() {
         PropertySetColumn copy = new PropertySetColumn(propertySetName, propertyName, columnClass);
         copyValues(copy);
+        copy.distinctValues = distinctValues;
         return copy;
+    }
+
+    /**
+     *
+     * @return true if equal values from several matching property sets are merged.
+     */
+    public boolean isDistinctValues() {
+        return distinctValues;
+    }
+
+    /**
+     *
+     * @param distinctValues true to merge equal values from several matching property sets.
+     */
+    public void setDistinctValues(final boolean distinctValues) {
+        this.distinctValues = distinctValues;
     }
 
     @Override
@@ -155,9 +177,19 @@
             return getPsetRef().getStringValue(component);
         }
 
-        // Here the component must be an Entity. No values gives null, one value gives that value
+        // Here the component must be an Entity. When distinctValues is set, equal values are merged
+        // first, keeping the first-seen order. No values gives null, one value gives that value
         // itself, and several give the whole collection.
         Collection<Object> c = getPsetRef().getValues((Entity) component);
+        if (distinctValues && c.size() > 1) {
+            ArrayList<Object> distinct = new ArrayList<Object>();
+            for (Object value : c) {
+                if (!distinct.contains(value)) {
+                    distinct.add(value);
+                }
+            }
+            c = distinct;
+        }
         if (c.size() == 0) {
             return null;
         } else if (c.size() == 1) {
